The starting source offered for a new package body shows a function and a procedure and then closes. PL/SQL also allows a package body to end with an initialization section, the statements that run once when a session first uses the package, but nothing in the starting source hints at it, and users who need one must know where it goes and how it closes. Let the code that sets up a package body ask for starting source that includes such a section. Anyone who does not ask must get exactly the text they get today.

The template for a package body is one string constant, `SOURCE_CODE_TEMPLATE`, and `getSourceCodeTemplate` returns it unconditionally. It opens with "as", goes through the placeholder members, and finishes the procedure with an indented "end;" followed straight away by the final "end;" that closes the body. There is no place in it for statements belonging to the package itself, and no way for a caller to get anything else from this object.

That matters because the initialization section is the one part of a package body whose shape is easy to get wrong. It starts with a "begin" at the level of the body, after every function and procedure, and it has no "end;" of its own, since the body's closing "end;" serves both. Somebody working from the present skeleton, where each member's begin has its own end, is likely to copy that pattern and write one "end;" too many. A template that shows the correct form removes the guesswork.

The simplest answer would be to put the section into the existing constant. I reject that because it changes what everybody receives. Most package bodies need no initialization, and a placeholder left in the text is something the user has to delete before the source compiles. It would also alter the result of `getSourceCodeTemplate` for callers who asked for nothing new. So the section has to be a choice, and the choice has to be off unless somebody turns it on.

For the form of the choice I use a property on the object, `setInitSection` with `isInitSection`, and not a constructor argument. `DBObjectDescriptors` keeps the class name of `Packagebody` in a string constant, so instances are probably created by name through the constructor that takes no arguments. An option that could only be given at construction would be out of reach on that path. A setter works however the object came to exist, and the constructor still does nothing beyond passing "PACKAGE BODY" to its parent.

I do not want two complete copies of the skeleton, because a later correction to the function or procedure placeholder would then have to be made twice. Instead the shared part, from "as" to the procedure's own "end;" and its line break, becomes a private constant, `MEMBERS_TEMPLATE`. `SOURCE_CODE_TEMPLATE` is that part plus "end;", and `SOURCE_CODE_TEMPLATE_WITH_INIT` is that part plus the begin line, a placeholder line and "end;". The existing constant keeps its name and its package-level access. All three are still built from literals only, so they remain compile-time constants.

Two inputs show the effect. For a fresh object, the present code gives text whose tail is the procedure's indented "end;", a line break and then "end;". The new code gives the same characters, because the flag is a boolean field that starts as false and the concatenation merely splits the old literal at a line boundary. After `setInitSection(true)`, the tail becomes the same indented "end;", then "begin" on its own line, then "<initialization statements>" indented by two spaces, then "end;". No setting today can produce that second text.

The placeholder follows the angle bracket convention the members already use, such as "<procedure body>". I leave "begin" unindented because it belongs to the body and should line up with "as" and the last "end;". The comment on the template also needs care: its sentence about the final "end;" closing the body is no longer true of the shared part, which deliberately leaves the body open. That remark moves to the plain template, and the one with the section gets a comment saying that its last "end;" closes both.

Timing is the main edge case. The flag is read each time `getSourceCodeTemplate` is called, so setting it and then clearing it brings the plain text back. The setter only affects later calls, though, and does not touch source that has already been filled in from the template. If the parent class copies the template into the object early, the caller has to set the option before that happens, and this still has to be checked. I state the limit in the setter's documentation, because silently rewriting source a user may have begun to edit would be worse.

Nothing here decides when a screen should offer the option. Until some caller uses the setter, nobody sees a difference, which is what I want from an addition like this. Wiring it to a control in the dialog is separate work.

A test should pin the default text in full, written out as a literal and not compared with the constant, since the constant is now assembled from pieces and a lost line break at the join is the likeliest slip. A second case should set the option and check the whole ending, including that exactly one "end;" follows the initialization placeholder. A third should switch the option on and off again and expect the default text.

@@ -4,6 +4,9 @@
 
 /**
 Class Package Body
+
+The source code template shows one function and one procedure. On request it also shows an
+initialization section, the statements that run once when a session first uses the package.
 
 @see             oracle.sysman.emo.adm.schema.srctype.plsqlobject.PLSqlObject
 */
@@ -14,10 +17,11 @@
 
 
   /**
-   * Unlike the package spec template, each function and procedure here has its own is/begin/end
-   * block. The final "end;" closes the body.
+   * The part shared by both templates. Unlike the package spec template, each function and
+   * procedure here has its own is/begin/end block. The body is still open at the end of this
+   * part, so each template has to close it.
    */
-  final static String SOURCE_CODE_TEMPLATE = 
+  private final static String MEMBERS_TEMPLATE =
     "as\n" +
     "  function <function name>\n" +
     "    (<argument name> <in out nocopy> <argument datatype> <default value>)\n" +
@@ -31,8 +35,27 @@
     "        is\n" +
     "        begin\n" +
     "          <procedure body>\n" +
-    "        end;\n" +
+    "        end;\n";
+
+  /**
+   * Template without an initialization section. The final "end;" closes the body.
+   */
+  final static String SOURCE_CODE_TEMPLATE =
+    MEMBERS_TEMPLATE +
     "end;";
+
+  /**
+   * Template with an initialization section. The section has no "end;" of its own: the final
+   * "end;" closes both the section and the body.
+   */
+  final static String SOURCE_CODE_TEMPLATE_WITH_INIT =
+    MEMBERS_TEMPLATE +
+    "begin\n" +
+    "  <initialization statements>\n" +
+    "end;";
+
+  // Whether the template shows an initialization section. Off unless asked for.
+  private boolean m_initSection;
 
 /**
  * Initializes the new instance to packagebody template and source type to "package body"
@@ -42,6 +65,28 @@
     // The source type holds a space, "PACKAGE BODY", while the URL segment below is
     // "/packagebody".
     super("PACKAGE BODY");
+  }
+
+
+/**
+Tell whether the source code template shows an initialization section
+
+@return 	true if the section is shown
+*/
+  public boolean isInitSection()
+  {
+    return m_initSection;
+  }
+
+/**
+Choose whether the source code template shows an initialization section. This affects later
+calls of getSourceCodeTemplate only, not source already taken from the template.
+
+@param initSection	true to show the section
+*/
+  public void setInitSection(boolean initSection)
+  {
+    m_initSection = initSection;
   }
 
 
@@ -100,9 +145,14 @@
     return resolveURLPrefix("");
   }
 
+/**
+Return the source code template, with an initialization section if one was asked for
+
+@return 	source code template
+*/
   public String getSourceCodeTemplate()
   {
-    return SOURCE_CODE_TEMPLATE;
+    return m_initSection ? SOURCE_CODE_TEMPLATE_WITH_INIT : SOURCE_CODE_TEMPLATE;
   }
   
   public EMObjectXmlInitializer getXmlInitializer()
